Posting a comment, replying to one and editing one all send text the user has written for an article, yet these three comment events share nothing beyond being comment events. Any code that wants to reject a blank body or tidy its outer whitespace has to repeat that work for each event and copy the remaining fields correctly. I want a handler to be able to treat the three as one group, ask whether there is any text to send, and obtain the same event with its body trimmed. Existing construction, matching and stored values must stay as they are.

PostComment, ReplyComment and EditComment each declare a commentBody and an articleId, both non-null strings, and each implements CommentEvent directly. The two properties match only by name. If a function receives one of these events as a CommentEvent, it cannot read the body until it has matched the exact class, so a rule about written text has to be stated three times.

Two such rules follow directly from the data. The first is whether the body contains anything worth sending, and the second is what the body looks like without stray whitespace at its ends. The second is the more awkward one today, because the caller has to use the copy method of the right class. ReplyComment also carries parentId, parentIndex and parentRevisionID, while EditComment carries editableUntil and articleTitle. Code that rebuilds one of these events by hand can easily lose or swap a field.

I will add a sealed interface, TextSubmission, nested in CommentEvent and extending it, and have the three data classes implement it. It declares commentBody and articleId, derives hasText from the body, and declares withTrimmedBody, which each class implements through its own copy. A single top-level extension function with a when over the three classes would also work, but it would leave them unrelated as types, and a handler still could not branch on the group. Trimming in the constructors is worse, since it would silently alter what every caller gets back from commentBody.

Take PostComment("  Nice read\n", "story-1"). At present its commentBody is exactly that string, and the event offers nothing to judge or clean it. With the new members commentBody is still the same string, hasText is true, and withTrimmedBody() returns an event equal to PostComment("Nice read", "story-1"). The original event is not modified, so a handler chooses explicitly which of the two it uses.

Now take a ReplyComment whose body is three spaces. Today that is an ordinary reply, and nothing in the type distinguishes it from one with words in it. Afterwards hasText is false, and withTrimmedBody() gives the same reply with an empty body and an unchanged parentId, parentIndex, articleId and parentRevisionID. I do not make withTrimmedBody fail or return null for a blank body, because refusing to send is a decision for the handler and hasText already answers that question. The two members agree with each other: isNotBlank and trim use the same definition of whitespace in Kotlin, so hasText is false exactly when the trimmed body is empty.

The body is treated as plain text. If the editor produces markup, a body holding only an empty tag still counts as text, and the documentation on hasText should say so instead of promising more. Trimming affects only the two ends, so paragraph breaks inside a long comment survive.

Compatibility matters because the discussion screen constructs all three events and CommentsViewModel2 branches on EditComment by its class. The constructor parameters keep their names, types and order, so both positional and named arguments still work, and marking a property as override changes neither copy nor equality. An existing is-branch on a concrete class keeps matching. A when that lists every case also stays exhaustive, because the compiler looks through a nested sealed type to its implementations. Nothing calls the new members yet, so what gets sent does not change until a handler opts in.

The header comment does need attention. It says that adding a case forces every exhaustive when to handle it. Once a when has a branch on TextSubmission, a fourth kind of submission would fall into that branch without a compile error. That is usually what a shared rule wants, but the statement would no longer hold without qualification, so I will state the exception there. In the overrides I will declare the concrete class as the return type, so that code which already holds an EditComment gets an EditComment back and needs no cast.

A test should build one event of each class with a padded body and compare withTrimmedBody() with a fully specified expected event, so that a lost field shows up through data-class equality. The EditComment case should use distinct values for parentId, articleId and articleTitle, since all three are strings. Separate cases should pin hasText for an empty body, for a body of spaces and line breaks, and for a single word, and one should check that a line break in the middle of the body is preserved.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions and requests the comments screen can emit as Event2
  * values, each case carrying only the data its handler needs. Because the interface is sealed, a
  * when over CommentEvent can be checked for exhaustiveness, so adding a case forces every such
- * when to handle it.
+ * when to handle it, unless the when has a branch on TextSubmission and the new case belongs to
+ * that group. TextSubmission covers the cases that send text the user has written.
  */
 package comments.ui2
 
@@ -13,6 +14,30 @@
 import java.lang.ref.WeakReference
 
 sealed interface CommentEvent :Event2{
+
+    /**
+     * An event that sends text the user has written for an article: a new comment, a reply or an
+     * edit. A handler can branch on this type once for what the three cases share and still match
+     * the concrete case for the rest.
+     */
+    sealed interface TextSubmission : CommentEvent {
+        val commentBody: String
+        val articleId: String
+
+        /**
+         * False when the body is empty or holds only whitespace. The body is read as plain text,
+         * so markup without any words still counts as text.
+         */
+        val hasText: Boolean
+            get() = commentBody.isNotBlank()
+
+        /**
+         * Returns the same event with whitespace removed from both ends of the body. Spacing and
+         * line breaks inside the text, and every other field, are kept. A blank body becomes
+         * empty.
+         */
+        fun withTrimmedBody(): TextSubmission
+    }
 
     data class LikeClicked(val comment: Comment) : CommentEvent
 
@@ -56,20 +81,27 @@
     data class LoadMyComments(val commentId: String?) : CommentEvent
 
     data class ReplyComment(val parentId: String?,
-                            val commentBody: String,
+                            override val commentBody: String,
                             val parentIndex: Int,
-                            val articleId: String,
-                            val parentRevisionID: String?) : CommentEvent
+                            override val articleId: String,
+                            val parentRevisionID: String?) : TextSubmission {
+        override fun withTrimmedBody(): ReplyComment = copy(commentBody = commentBody.trim())
+    }
 
 
     data class EditComment(val parentId: String,
                            val editableUntil: String?,
-                           val commentBody: String,
+                           override val commentBody: String,
                            val parentIndex: Int,
-                           val articleId: String,
-                           val articleTitle: String) : CommentEvent
+                           override val articleId: String,
+                           val articleTitle: String) : TextSubmission {
+        override fun withTrimmedBody(): EditComment = copy(commentBody = commentBody.trim())
+    }
 
-    data class PostComment(val commentBody: String, val articleId: String) : CommentEvent
+    data class PostComment(override val commentBody: String,
+                           override val articleId: String) : TextSubmission {
+        override fun withTrimmedBody(): PostComment = copy(commentBody = commentBody.trim())
+    }
 
     data class SortComment(val index: Int, val articleId: String) : CommentEvent
 
